The pending input-deduction engine is slow for organisations with many DEDUCT rules or multi-month declarations. For every period and every rule it starts that rule's calculation and then waits for the results before starting the next rule. The thread pool therefore only ever works on one rule at a time, and the run time grows with rules times periods. All calculations of a run should be in flight together and only then be awaited. Summary totals, detail rows, their order, deletion of old records and the saves must stay exactly as they are today.

Today execute walks the periods from getRealQuarter. For each period it seeds a fresh HashMap of summaries through initMap and then loops over the DEDUCT entries of the confirmation record. For each entry that resolves to an active rule with a seeded deduction type, it calls WaitDeductionUtils.calResult, which hands back lists of futures under count, amount and taxamount. Straight after that call the loop runs getFutureList on the amount futures, then on the count futures, then on the tax futures. So the thread cannot reach the next rule's calResult until every task of the current rule has finished.

calResult returns futures, and this engine sets up ConcurrentHashMap instances for invoiceDataMap, dataMap and errorMap. Both point to calculations meant to run side by side. Within one rule they do: the count, amount and tax tasks overlap. Across rules and across periods they never do, because each rule's futures are awaited at once. With ten rules over three monthly periods, that is thirty calculations run strictly one rule after another, although nothing in the accumulation needs a result before the next rule is started.

My plan is to split the work into two phases. The first phase seeds the summaries of every period and submits every rule's calculation, remembering for each one the summary it belongs to and the calMap it returned. The second phase waits on those pending calculations and adds their results into the summaries. A final pass turns each period's map into the list of summaries to save.

I considered a smaller step that keeps the period loop and only splits submit and await within one period. That still makes the second period wait on the slowest rule of the first period. The summaries of all periods are independent objects built by initMap, so nothing stops me from starting every period up front. That needs a list holding each period's map, so the later filtering can still visit the periods in dateList order.

Order is the main thing to keep intact. summaryAccountingList is currently filled period by period, rule by rule, and within a rule as amount rows, then count rows, then tax rows. The pending calculations are recorded in exactly that period and rule order, and each is awaited in that order with the same amount, count, tax sequence inside. So the detail list comes out identical.

summaryList was built per period by iterating that period's HashMap. The new pass iterates the same maps, filled with the same keys in the same insertion order, period after period. The summary order therefore matches today's, fixed or not, and the existing comment about HashMap order stays true.

The totals also stay the same, because the additions happen in the same sequence on the same summary objects. Take one period where two rules share a deduction type, the first yielding amount rows summing to 100 and the second to 50. Today the summary reaches 100 after the first rule is awaited and 150 after the second. In the new code both calculations are already running when the first is awaited, and the summary again goes 0, 100, 150.

For a type in DeductionService.DOWN_DEDUCTION the summary starts with count -1. If a rule's count rows add up to 3, the reset to zero still happens just before that first addition, so the count ends at 3 as before. A type that no rule reached keeps -1 and is still dropped by the filtering pass. A non-DOWN type seeded at zero is still kept.

The rule matching does not change: getWaitDeductionRule on the JSON id, skip when nothing is active, look up the summary by deducttype.id, skip when there is none. It moves unchanged into the submitting helper. Each calResult still receives that summary's serialno and the period string. Because the helper loops over the JSONArray and uses the period's map directly, it needs deductionRules, deductRuleList and the three shared maps as parameters. I pass them in rather than turning them into fields, since the engine instance should not carry state between runs.

There is one thing I cannot settle from this engine alone. Rules now run concurrently with each other, not only their own three task lists. invoiceDataMap and dataMap are shared across every calResult call. Because one rule's tasks already write them side by side, they are probably keyed so that timing does not matter. It still has to be checked in WaitDeductionUtils that no rule relies on an earlier rule having fully finished, for example to claim an invoice first. errorMap only collects entries, is concurrent, and is still handed to model.addErrorMap once after all results have been gathered.

Failure behaviour stays close to today. If a future fails, getFutureList throws during the awaiting phase, and the exception leaves execute before deleteWait and before either PartitionSaveTask is submitted, as it would have before. The difference is that calculations submitted for later rules have already started and run to completion in the pool with their results unused. Previously they were never started. That wasted work only happens on a failed run, which saves nothing either way.

Memory use barely moves. The futures now hold their row lists until they are awaited, but all those rows ended up in summaryAccountingList anyway. Holding a pending record per rule and period adds only one small object each. Since calResult submits to a pool, a larger burst of tasks will probably queue there rather than be rejected; it submits the same tasks as today, only sooner. The two saves are still submitted in the same order after deleteWait.

To keep execute readable I give the awaiting step and the filtering step their own private methods next to initMap, and hold each pending pair in a small private static nested class. Nothing outside this class sees them, so the strategy that constructs the engine with new WaitDeductionEngine() is unaffected. The header comment gains one sentence saying all calculations are started before any is awaited; the in-line comments move with the code they describe.

A test should fix the observable contract rather than the timing. With two periods and several rules, including two rules of the same type and one DOWN_DEDUCTION type that no rule reaches, summaryList and summaryAccountingList should hold the same objects, values and order as before. A stubbed calResult whose futures only complete once all calls have been made should let the run finish, which shows submission no longer waits on earlier results. A failing future should still leave deleteWait and the saves untouched.

@@ -2,7 +2,9 @@
  * Builds the pending input-deduction ledger for one organisation. It reads the DEDUCT rule
  * references stored as JSON in the reporting period's policy-confirmation record and resolves each
  * against the organisation's active DEDUCT rules. For each period from getRealQuarter it adds
- * count, amount and tax amount into one summary per deduction type prepared by initMap. Detail
+ * count, amount and tax amount into one summary per deduction type prepared by initMap. The
+ * calculations of every rule in every period are started before any of their results is awaited,
+ * and the results are then added in period and rule order. Detail
  * rows from the calculation futures are kept to be saved with the summaries, and the shared
  * errorMap is added to the model. Existing pending records are removed through deleteWait before
  * the detail and summary saves are submitted.
@@ -107,71 +109,27 @@
             // to seed the summaries.
             List<String> initList = Arrays.asList("VAT_JXDK_BQDK_11", "VAT_JXDK_DDK_1", "VAT_JXDK_DDK_2", "VAT_JXDK_DDK_3", "VAT_JXDK_DDK_4", "VAT_JXDK_DDK_5", "VAT_JXDK_DDK_6", "VAT_JXDK_DDK_7", "VAT_JXDK_DDK_8", "VAT_JXDK_DDK_9","VAT_JXDK_DDK_00","VAT_JXDK_BQDK_15", "VAT_JXDK_BQDK_16", "VAT_JXDK_BQDK_17", "VAT_JXDK_BQDK_18");
             DynamicObjectCollection query = QueryServiceHelper.query("tpo_tcvat_bizdef", "id,number", new QFilter[]{new QFilter("number", "in", initList)});
-            //按所属期循环算账
+            //按所属期初始化台账容器，并先提交全部规则的算账任务
+            List<HashMap<Long, DynamicObject>> periodMaps = new ArrayList<>(dateList.size());
+            List<PendingCalculation> pendingList = new ArrayList<>();
             for (String date : dateList) {
                 //初始化台账容器
                 HashMap<Long,DynamicObject> map = new HashMap<>();
                 // initMap builds a new set of summaries for each period, so totals never carry
                 // over between periods.
                 initMap(model,map,date,query);
-                //按类型合并结果
-                for(int i=0;i<deductionRules.size();i++){
-                    // Each JSON entry's id is matched against the active DEDUCT rules, and an
-                    // entry with no active match is skipped.
-                    JSONObject waitDeductionRule = deductionRules.getJSONObject(i);
-                    //找到此待抵扣规则在本期激活规则中的id，已经是几张单据进行累加后的规则
-                    DynamicObject rule = WaitDeductionUtils.getWaitDeductionRule(waitDeductionRule.getLong("id"), deductRuleList);
-                    if(null == rule){
-                        continue;
-                    }
-                    // The rule's deducttype.id selects the summary seeded from the bizdef row with
-                    // that id; a type outside the fifteen seeded numbers has no summary and is
-                    // skipped.
-                    Long deducttype = rule.getLong("deducttype.id");
-                    DynamicObject summary = map.get(deducttype);
-                    if(null == summary){
-                        continue;
-                    }
-                    //规则执行
-                    Map<String, List<Future<Object>>> calMap = WaitDeductionUtils.calResult(invoiceDataMap, dataMap, errorMap, rule, model, summary.getString("serialno"), date);
-                    // calResult returns futures under the keys count, amount and taxamount; every
-                    // rule of the same type in one period passes the same summary serialno.
-                    List<Future<Object>> countFutures = calMap.get("count");
-                    List<Future<Object>> amountFutures = calMap.get("amount");
-                    List<Future<Object>> taxFutures = calMap.get("taxamount");
-                    //金额累加
-                    List<DynamicObject> amountList = getFutureList(amountFutures);
-                    // Amount and tax amount add up each detail row's fetchamount, while the count
-                    // adds up the rows' amount field.
-                    BigDecimal amount = IncomeUtils.getInvoiceTotalAmount(amountList, "fetchamount");
-                    summary.set("amount", BigDecimalUtil.addObject(summary.get("amount"), amount));
-                    summaryAccountingList.addAll(amountList);
-                    //份数累加
-                    if(BigDecimal.ZERO.compareTo(BigDecimalUtil.toBigDecimal(summary.get("count"))) > 0){
-                        summary.set("count",BigDecimal.ZERO);
-                    }
-                    List<DynamicObject> countList = getFutureList(countFutures);
-                    BigDecimal count = IncomeUtils.getInvoiceTotalAmount(countList, "amount");
-                    summary.set("count",  BigDecimalUtil.addObject(summary.get("count"), count));
-                    summaryAccountingList.addAll(countList);
-                    //税额累加
-                    List<DynamicObject> taxList = getFutureList(taxFutures);
-                    BigDecimal taxAmount = IncomeUtils.getInvoiceTotalAmount(taxList, "fetchamount");
-                    summary.set("taxamount", BigDecimalUtil.addObject(summary.get("taxamount"), taxAmount));
-                    summaryAccountingList.addAll(taxList);
-                }
-                //如果份数小于0，则不保存该待抵扣信息
-                for (Map.Entry<Long, DynamicObject> entry : map.entrySet()) {
-                    DynamicObject summary = entry.getValue();
-                    // A type whose count is still negative, such as a DOWN_DEDUCTION type that no
-                    // rule reached and so still holds -1, is left out, while types seeded at zero
-                    // are kept even when nothing was added. The loop follows HashMap order, so the
-                    // order of summaries is not fixed.
-                    if(BigDecimal.ZERO.compareTo(BigDecimalUtil.toBigDecimal(summary.get("count")))>0){
-                        continue;
-                    }
-                    summaryList.add(summary);
-                }
+                periodMaps.add(map);
+                submitCalculations(model, map, date, deductionRules, deductRuleList, invoiceDataMap, dataMap, errorMap, pendingList);
+            }
+            // Results are awaited only once every period's calculations are running, in the same
+            // period and rule order in which they were submitted, so the totals and the order of
+            // the detail rows are the same as when each rule was awaited in turn.
+            for (PendingCalculation pending : pendingList) {
+                accumulate(pending, summaryAccountingList);
+            }
+            //如果份数小于0，则不保存该待抵扣信息
+            for (HashMap<Long, DynamicObject> map : periodMaps) {
+                collectSummaries(map, summaryList);
             }
             // Errors from all calculations are attached once, after every period has run.
             model.addErrorMap(errorMap);
@@ -183,6 +141,87 @@
         }
         logger.info("结束执行进项待扣除引擎，耗时："+(System.currentTimeMillis() - start));
         return null;
+    }
+
+    /**
+     * Starts the calculation of every DEDUCT rule of one period without waiting for its results,
+     * recording each started calculation together with the summary it belongs to.
+     */
+    private void submitCalculations(TcvatEngineModel model, HashMap<Long, DynamicObject> map, String date, JSONArray deductionRules,
+                                    List<DynamicObject> deductRuleList, Map<String, String> invoiceDataMap, Map<String, String> dataMap,
+                                    Map<String, Map<String, Object>> errorMap, List<PendingCalculation> pendingList) throws Exception {
+        //按类型合并结果
+        for(int i=0;i<deductionRules.size();i++){
+            // Each JSON entry's id is matched against the active DEDUCT rules, and an
+            // entry with no active match is skipped.
+            JSONObject waitDeductionRule = deductionRules.getJSONObject(i);
+            //找到此待抵扣规则在本期激活规则中的id，已经是几张单据进行累加后的规则
+            DynamicObject rule = WaitDeductionUtils.getWaitDeductionRule(waitDeductionRule.getLong("id"), deductRuleList);
+            if(null == rule){
+                continue;
+            }
+            // The rule's deducttype.id selects the summary seeded from the bizdef row with
+            // that id; a type outside the fifteen seeded numbers has no summary and is
+            // skipped.
+            Long deducttype = rule.getLong("deducttype.id");
+            DynamicObject summary = map.get(deducttype);
+            if(null == summary){
+                continue;
+            }
+            //规则执行，只提交不等待
+            // Every rule of the same type in one period passes the same summary serialno.
+            Map<String, List<Future<Object>>> calMap = WaitDeductionUtils.calResult(invoiceDataMap, dataMap, errorMap, rule, model, summary.getString("serialno"), date);
+            pendingList.add(new PendingCalculation(summary, calMap));
+        }
+    }
+
+    /**
+     * Waits for one submitted calculation and adds its count, amount and tax amount into its
+     * summary, keeping its detail rows for saving.
+     */
+    private void accumulate(PendingCalculation pending, List<DynamicObject> summaryAccountingList) throws Exception {
+        DynamicObject summary = pending.summary;
+        // calResult returns futures under the keys count, amount and taxamount.
+        List<Future<Object>> countFutures = pending.calMap.get("count");
+        List<Future<Object>> amountFutures = pending.calMap.get("amount");
+        List<Future<Object>> taxFutures = pending.calMap.get("taxamount");
+        //金额累加
+        List<DynamicObject> amountList = getFutureList(amountFutures);
+        // Amount and tax amount add up each detail row's fetchamount, while the count
+        // adds up the rows' amount field.
+        BigDecimal amount = IncomeUtils.getInvoiceTotalAmount(amountList, "fetchamount");
+        summary.set("amount", BigDecimalUtil.addObject(summary.get("amount"), amount));
+        summaryAccountingList.addAll(amountList);
+        //份数累加
+        if(BigDecimal.ZERO.compareTo(BigDecimalUtil.toBigDecimal(summary.get("count"))) > 0){
+            summary.set("count",BigDecimal.ZERO);
+        }
+        List<DynamicObject> countList = getFutureList(countFutures);
+        BigDecimal count = IncomeUtils.getInvoiceTotalAmount(countList, "amount");
+        summary.set("count",  BigDecimalUtil.addObject(summary.get("count"), count));
+        summaryAccountingList.addAll(countList);
+        //税额累加
+        List<DynamicObject> taxList = getFutureList(taxFutures);
+        BigDecimal taxAmount = IncomeUtils.getInvoiceTotalAmount(taxList, "fetchamount");
+        summary.set("taxamount", BigDecimalUtil.addObject(summary.get("taxamount"), taxAmount));
+        summaryAccountingList.addAll(taxList);
+    }
+
+    /**
+     * Adds the summaries of one period that are to be saved.
+     */
+    private void collectSummaries(HashMap<Long, DynamicObject> map, List<DynamicObject> summaryList) {
+        for (Map.Entry<Long, DynamicObject> entry : map.entrySet()) {
+            DynamicObject summary = entry.getValue();
+            // A type whose count is still negative, such as a DOWN_DEDUCTION type that no
+            // rule reached and so still holds -1, is left out, while types seeded at zero
+            // are kept even when nothing was added. The loop follows HashMap order, so the
+            // order of summaries is not fixed.
+            if(BigDecimal.ZERO.compareTo(BigDecimalUtil.toBigDecimal(summary.get("count")))>0){
+                continue;
+            }
+            summaryList.add(summary);
+        }
     }
 
     /**
@@ -214,4 +253,18 @@
             map.put(dynamicObject.getLong("id"), summary);
         }
     }
+
+    /**
+     * One rule's submitted calculation for one period, together with the summary its results are
+     * added into.
+     */
+    private static class PendingCalculation {
+        private final DynamicObject summary;
+        private final Map<String, List<Future<Object>>> calMap;
+
+        PendingCalculation(DynamicObject summary, Map<String, List<Future<Object>>> calMap) {
+            this.summary = summary;
+            this.calMap = calMap;
+        }
+    }
 }
